When the item_icon_content layout and its binding drift apart, for example a view under one of the bound IDs is changed to another widget class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which of the bound views is at fault. Missing views are already reported by name. Views of the wrong class should be reported just as clearly: the field name, the class found and the class the binding expects. The exception type and the order of the checks should stay as they are.

Today bind looks up four views by ID, in declaration order. It keeps the name of the view being looked up in missingName, so if a lookup returns null the code breaks out of the labelled block and throws a NullPointerException naming that field. That half of the error handling is good. The other way a layout can disagree with this binding is handled poorly: a view that exists but has the wrong class.

findViewById is generic, and its result is erased to View. Assigning it to a RecyclerView, LinearLayout, TextView or MyTextView local inserts a cast at that assignment. So all four lookups can throw ClassCastException, not only the tvItemTitle one that the comment warns about. The final (LinearLayout) rootView cast in the constructor call can throw it too. In each case the message comes from the runtime's generic cast failure. It does not say which binding field was involved, so with four fields plus the root, someone reading a crash has to work out which ID is wrong from a stack trace line number.

What I want is symmetry with the missing-view path. Each of the four views and the root should pass through one check. If the check fails, it says "Required view <name> is a <actual class> but the binding expects a <expected class>". I will keep the exception type as ClassCastException. Anything that catches or documents that type keeps working, and only the message gets better. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. It would also blur the difference between "absent" and "wrong kind".

To do this, I add one private static generic helper. It takes the found view, the expected Class<T> and the field name, tests Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns expected.cast(view). Returning the cast value keeps each call site to one line. Each lookup now stores the raw result in a View local first, keeps the existing null check and break, and then gets the typed local from the helper. I considered writing a catch around the whole block that rethrows with missingName. That would rely on missingName still pointing at the right field when the cast fails, and it would mix the two failure kinds. An explicit check per view is clearer, and it matches the step-by-step way the block is already written.

The order of failures must not move. The comment on the appList lookup promises that a layout lacking every ID reports appList, and it stays true: each view is null-checked before its type is checked, and the views are still visited in the same order. A view of the wrong class is reported at its own position in that order. If appList has the wrong class and ivMore is missing, the type error on appList comes first. That is the same precedence the current code already has, because its cast also happens at the appList assignment. The root check stays where the root cast was, inside the constructor call after all four lookups. A layout with a non-LinearLayout root and a missing view therefore still reports the missing view, as it does now.

For an example, take a layout where app_list is declared as a ListView. Today the assignment to the RecyclerView local throws a ClassCastException with whatever text the runtime produces, and nothing in it names appList. With the helper, the message is "Required view appList is a android.widget.ListView but the binding expects a androidx.recyclerview.widget.RecyclerView". In a second case, every ID is present with the right classes but the root is a FrameLayout. Today the (LinearLayout) cast fails anonymously. With the helper the message is "Required view rootView is a android.widget.FrameLayout but the binding expects a android.widget.LinearLayout".

A subclass is still accepted, as before. A MyTextView under iv_more passes the TextView check, because isInstance follows the class hierarchy just as the implicit cast did. Valid layouts therefore bind exactly as they do now. The adapters that set tvItemTitle.text, hide ivMore and configure appList get the same typed fields. Nothing about the public fields, getRoot, the constructor or the missing-view message text changes.

Some comments have to follow the code. The file header says bind throws on the first view absent, so it should also mention the wrong-class case and the root. The comment above the tvItemTitle lookup says the result is assigned straight to MyTextView and raises a bare ClassCastException. That stops being true and applies to no single field any more, so it goes. The new helper gets a short doc comment explaining why it exists.

A test should inflate or hand-build view trees and pin several things. A correct tree binds. A tree missing app_list still throws a NullPointerException ending in "appList". A tree where tvItemTitle (R.id.tvItemTitle) is a plain TextView throws a ClassCastException whose message names tvItemTitle and both class names. A tree with a FrameLayout root and otherwise valid children throws a ClassCastException naming rootView. One case should put a wrong-class appList and a missing ivMore in the same tree and assert that the appList type error wins. That locks in the ordering.

No new imports are needed. View, the widget classes and MyTextView are all imported already, and Class.isInstance and Class.cast come from the standard library.

@@ -2,7 +2,9 @@
  * Binds the item_icon_content layout: a RecyclerView named appList, a LinearLayout named
  * constraintLayout, a TextView named ivMore and a title of the app's MyTextView type. inflate
  * passes its root to bind, which finds the four children by ID in declaration order and throws on
- * the first one absent. The binding then holds them in final fields beside the LinearLayout root.
+ * the first one absent or of a class other than its field's, naming that field; a root that is not
+ * a LinearLayout is reported the same way. The binding then holds them in final fields beside the
+ * LinearLayout root.
  */
 package com.alsarix.doutu.databinding;
 
@@ -72,6 +74,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the class this binding declares for it. A view of any other class means the
+   * layout and the binding disagree, so the failure names the view and both classes instead of
+   * surfacing as a bare cast failure that does not say which view is at fault.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View view, @NonNull Class<T> expected,
+      @NonNull String name) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is a " + view.getClass().getName()
+          + " but the binding expects a " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static ItemIconContentBinding bind(@NonNull View rootView) {
     // Remembers the name of the view being looked up so the first missing one is reported.
@@ -80,33 +97,36 @@
       missingName = "appList";
       // Searched first, so a layout lacking every ID reports appList no matter which other views
       // are missing too.
-      RecyclerView appList = rootView.findViewById(R.id.app_list);
-      if (appList == null) {
+      View appListView = rootView.findViewById(R.id.app_list);
+      if (appListView == null) {
         break missingId;
       }
+      RecyclerView appList = checkViewType(appListView, RecyclerView.class, "appList");
 
       missingName = "constraintLayout";
-      LinearLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-      if (constraintLayout == null) {
+      View constraintLayoutView = rootView.findViewById(R.id.constraintLayout);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      LinearLayout constraintLayout = checkViewType(constraintLayoutView, LinearLayout.class,
+          "constraintLayout");
 
       missingName = "ivMore";
-      TextView ivMore = rootView.findViewById(R.id.iv_more);
-      if (ivMore == null) {
+      View ivMoreView = rootView.findViewById(R.id.iv_more);
+      if (ivMoreView == null) {
         break missingId;
       }
+      TextView ivMore = checkViewType(ivMoreView, TextView.class, "ivMore");
 
       missingName = "tvItemTitle";
-      // The result is assigned straight to MyTextView, so a view of another class under this ID
-      // raises ClassCastException.
-      MyTextView tvItemTitle = rootView.findViewById(R.id.tvItemTitle);
-      if (tvItemTitle == null) {
+      View tvItemTitleView = rootView.findViewById(R.id.tvItemTitle);
+      if (tvItemTitleView == null) {
         break missingId;
       }
+      MyTextView tvItemTitle = checkViewType(tvItemTitleView, MyTextView.class, "tvItemTitle");
 
-      return new ItemIconContentBinding((LinearLayout) rootView, appList, constraintLayout, ivMore,
-          tvItemTitle);
+      return new ItemIconContentBinding(checkViewType(rootView, LinearLayout.class, "rootView"),
+          appList, constraintLayout, ivMore, tvItemTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
